Title rows on the label list do nothing when tapped: the binder declares itself a click listener, but its handler is empty and no row is wired to it. A user who has finished with a category still has to scroll past its labels.

Let a screen opt in to foldable title rows. A tap should flip that category between folded and open, show the state on the row's icon, and tell the screen so it can hide or restore the labels itself. The screen must be able to save and restore which categories are folded. Screens that do not opt in must see no change.

The binder implements View.OnClickListener, yet onClick has an empty body, and onCreateViewHolder only inflates the layout and wraps the view in a ViewHolder. Nothing there hands the row a listener. The class announces an interaction that it never delivers, and a screen that wants one has no hook for it.

Folding is the interaction that suits this row. It names a category and carries its size and count, so it still says something useful when the labels beneath it are hidden: a heading ending in (3/10) is a fair summary of a closed group. A bare tap callback would be smaller, but every screen would then have to remember which categories are closed and find its own way to draw that on a row the binder owns.

The split of work follows from what a binder can reach. It draws one kind of row and should not insert or take away the label rows around it, because those belong to the screen's item list. So the binder keeps the folded state, draws it and reports each change, while the screen decides what to do with its items. The callback gets the bean, the new state and the adapter position, which should be enough to find the labels that follow the title.

Opting in happens through a second constructor that takes the listener. The existing screen builds the binder with no arguments and registers it for LabelTitleBean, so declaring a constructor with a parameter means I also have to declare the empty one explicitly, otherwise that call stops compiling. The empty one passes null, and null means that rows are not foldable.

I prefer a constructor argument to a setter because it fixes the answer before any row exists. With a setter, rows created earlier would need wiring later, and detaching is awkward too: on Android, calling setOnClickListener with null still makes a view clickable. With a final field, onCreateViewHolder attaches the click listener and the tag only when there is somebody to tell, and a binder made the old way never touches the row's clickability, tag or alpha.

For the state I use a set of type values held in the binder. The tempting alternative is a boolean on LabelTitleBean, but that class is Serializable, and a new field would change its serialized form for the sake of something that is purely presentation. A set in the binder also survives the screen replacing its beans with fresh ones of the same type, which a flag on the bean would not. I note this in the bean's comment so that nobody moves it there later without thinking.

Keying by type has a consequence: two title rows with the same type would share one state. That is right in meaning, since the type is the category, but only the tapped row is redrawn at once and the other catches up at its next bind. I expect one title per category, so I accept this.

The visible sign is the alpha of the icon, 0.4 when folded and 1 when open. I avoid fading the whole itemView because RecyclerView's default animator animates that view's alpha when rows appear and disappear, and the two would fight just when labels are being hidden. I also leave the title text alone, so the suffix keeps its exact form. Both constants are floats, which matters because ImageView has an older setAlpha overload that takes an int on a different scale.

Recycling is the usual trap. A holder that showed a folded category can be reused for an open one, so refreshFold always assigns one of the two alphas instead of only dimming. It also stores the current bean on the holder, so a tap reads the category of the row as bound now, not the one it had when created. It runs from the two-argument bind method right after refreshData, and since both bind paths end up there, a refresh with payloads redraws the state as well.

In onClick the order is deliberate. I first return if there is no listener, which keeps the public method harmless on a binder built without one. Then I ask the holder for its adapter position and return on NO_POSITION, because a tap can arrive while the row is being taken out or before a pending change is laid out. Only then do I flip the state, redraw the icon and call the listener, so a listener that asks isFolded gets the new answer.

Take a music row of type 2, size 3 and count 10, on a screen that passes a listener. Under the present code a tap reaches nothing, the icon stays as drawn and the heading still ends in (3/10). With the new code the first tap puts 2 in foldedTypes, sets the icon alpha to 0.4 and calls onFoldChange with that bean, true and the row's position. A second tap takes 2 out, returns the alpha to 1 and passes false. The heading ends in (3/10) throughout. The same row on a binder built with no arguments still ignores the tap.

Screens get recreated, so the state must be able to leave the binder. getFoldedTypes returns a new ArrayList of Integer, which an activity can put straight into a Bundle, and because it is a copy, altering it does not disturb the binder. setFoldedTypes replaces the whole state. It neither calls the listener nor redraws rows already on screen: restoring is the screen's own act, done most naturally before the first bind, and calling back into it would invite loops. The comment says so. If [2] is restored, the type 2 row comes up dimmed at its first bind and the next tap opens it.

One limit stays. The folded state is conveyed only by how strong the icon looks, so a screen reader will offer the row as tappable without saying which way it currently stands. Fixing that needs translated wording in the string resources, which is better handled separately.

Tests should pin down several things. A binder without a listener leaves the row view without a click listener and its icon alpha untouched. With a listener, two taps report true and then false with the same bean, and isFolded agrees inside each callback. Rebinding a dimmed holder to an open category brings the alpha back to 1. A tap on a holder with no adapter position changes nothing and reports nothing. Finally, a list taken from getFoldedTypes and given to a new binder yields the same isFolded answers, and changing that list afterwards affects neither binder.

@@ -1,8 +1,12 @@
 /*
  * Binds a LabelTitleBean into a header row that shows a category icon and a title followed by two
- * counts. Both bind paths end in refreshData, which turns the bean's type into a drawable and a
+ * counts. Both bind paths go through refreshData, which turns the bean's type into a drawable and a
  * category name and then formats the counts after the name. LabelTitleBean carries the type, the
  * two counts and a list of strings, and it is Serializable.
+ *
+ * A binder created with an OnFoldChangeListener also makes its rows foldable: a tap flips the folded
+ * state of the row's type, refreshFold dims or restores the icon, and the listener is told. Hiding
+ * and restoring the label rows is left to the listener.
  */
 package com.obdario.me.model.binder;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
@@ -21,19 +26,76 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LabelTitleBinder extends ItemViewBinder<LabelTitleBinder.LabelTitleBean, LabelTitleBinder.ViewHolder> implements View.OnClickListener {
 
     public static final String TAG = "LabelTitleBinder";
+
+    /**
+     * Icon alpha for an open and for a folded category. Only the icon is dimmed, because item
+     * animators change the alpha of the whole row.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FOLDED = 0.4f;
+
+    /**
+     * Types of the categories that are folded at the moment.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
+
+    @Nullable
+    private final OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Creates a binder whose rows do not react to taps.
+     */
+    public LabelTitleBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows fold and open on tap, unless the listener is null.
+     */
+    public LabelTitleBinder(@Nullable OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    public boolean isFolded(int type) {
+        return foldedTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy of the folded types, in a form that can be put into a Bundle.
+     */
+    @NonNull
+    public ArrayList<Integer> getFoldedTypes() {
+        return new ArrayList<>(foldedTypes);
+    }
+
+    /**
+     * Replaces the folded types. The listener is not called, and rows that are already bound show
+     * the new state only after their next bind.
+     */
+    public void setFoldedTypes(@NonNull List<Integer> types) {
+        foldedTypes.clear();
+        foldedTypes.addAll(types);
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_label_title, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (onFoldChangeListener != null) {
+            view.setTag(holder);
+            view.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -45,6 +107,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LabelTitleBean item) {
         refreshData(holder,item);
+        refreshFold(holder,item);
     }
 
     private void refreshData(@NonNull ViewHolder holder, @NonNull LabelTitleBean item) {
@@ -84,6 +147,18 @@
     }
 
     /**
+     * Shows the folded state on the icon and remembers the bean for onClick. The alpha is set in
+     * both states, because a recycled row may still be dimmed. Rows that cannot fold are left alone.
+     */
+    private void refreshFold(@NonNull ViewHolder holder, @NonNull LabelTitleBean item) {
+        if (onFoldChangeListener == null) {
+            return;
+        }
+        holder.item = item;
+        holder.iv_label_title.setAlpha(isFolded(item.getType()) ? ALPHA_FOLDED : ALPHA_OPEN);
+    }
+
+    /**
      * Appends the two numbers in parentheses, separated by a slash with no spaces. For example,
      * MUSIC with size 3 and count 10 gives the MUSIC text followed by (3/10).
      */
@@ -94,12 +169,39 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onFoldChangeListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, so there is no place in the list to report.
+            return;
+        }
+        LabelTitleBean item = holder.item;
+        boolean folded = !isFolded(item.getType());
+        if (folded) {
+            foldedTypes.add(item.getType());
+        } else {
+            foldedTypes.remove(item.getType());
+        }
+        refreshFold(holder,item);
+        onFoldChangeListener.onFoldChange(item, folded, position);
+    }
+
+    /**
+     * Told after a tap has folded or opened a category. The implementer hides or restores the
+     * label rows that belong to the title at the given adapter position.
+     */
+    public interface OnFoldChangeListener {
+
+        void onFoldChange(@NonNull LabelTitleBean item, boolean folded, int position);
     }
 
     /**
      * Data for one title row: type picks the category in refreshData (1 to 6), while size and
-     * count fill the two slots of the (size/count) suffix.
+     * count fill the two slots of the (size/count) suffix. The folded state is kept in the binder
+     * and not here, so that the serialized form does not depend on it.
      */
     public static class LabelTitleBean implements Serializable {
 
@@ -167,6 +269,8 @@
 
         TextView tv_label_title;
         ImageView iv_label_title;
+        // The bean bound last, set only when the rows are foldable.
+        LabelTitleBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
